The processing test reaches the smile photo in two different ways: by list position 1 for the preview toggle and the path before the retake, and by type afterwards. If the queue order ever changes, the early checks quietly look at the wrong photo. All smile-photo lookups should go by type, so every check is about the photo that was tapped.

In `everyPhotoIsProcessedThenPreviewedToggledAndRetaken`, the smile photo is read three times as `uploadManager.getPhotos().get(1)`: for the two `getChosenPhoto()` asserts after each toggle, and for `before`, the file path taken just ahead of the retake. The comment justifies this with "index 1 in PhotoType order". After the retake, the same photo is found with a stream filter on `photo.getType() == PhotoType.faceSmile`, and the comment there stresses that it is found by type, not by index. So one test uses two lookup rules for one photo. The index rule depends on the queue keeping PhotoType order. If it stops doing that, the toggle asserts would check some other photo's `chosenPhoto`, and `before` would hold another photo's path. The final `assertNotEquals` would then pass without proving anything about the retake.

I want one small private helper that takes the `UploadManager` and a `PhotoType` and returns the first queued photo of that type. It uses the same `stream().filter(...).findFirst().get()` chain the test already has. All four lookups go through it. I call it fresh at each assert instead of keeping one local `AcquisitionPhoto`. The queue may replace the photo object when `chosenPhoto` flips or when the retake lands, so a reference held from earlier could be stale. That is probably why the existing code calls `getPhotos()` again every time.

Nothing gets looser. In the current flow, index 1 and the `faceSmile` entry are the same photo, so the toggle asserts still expect `ChosenPhoto.original` and then `ChosenPhoto.processed` on it. A missing type still fails with `NoSuchElementException` from `get()`, as the retaken lookup already does. For example, with the queue in PhotoType order, `get(1)` and the helper both return the smile photo. With a queue where the smile photo sits at index 5, `get(1)` returns some other photo while the helper still returns the smile one.

Two comments become wrong and need fixing. The "index 1 in PhotoType order" wording goes, because the lookup is now by type. The note on `retaken` no longer needs to contrast type with index, since every lookup is by type.

@@ -64,6 +64,11 @@
         return Robolectric.buildActivity(TemplateScreen.class, review).setup().get();
     }
 
+    /** Returns the queued photo of the given type, looked up by type rather than by list position. */
+    private static AcquisitionPhoto photoOf(UploadManager uploadManager, PhotoType type) {
+        return uploadManager.getPhotos().stream().filter(photo -> photo.getType() == type).findFirst().get();
+    }
+
     @Test
     public void everyPhotoIsProcessedThenPreviewedToggledAndRetaken() throws Exception {
         TemplateScreen review = takeAllAndReview(false);
@@ -86,16 +91,16 @@
         AcquisitionTest.await(() -> server.graphql.operations.contains("pixPlusBatchProcessPhoto"));
         assertEquals(1, Collections.frequency(server.graphql.operations, "pixPlusBatchProcessPhoto"));
 
-        // The smile photo is index 1 in PhotoType order. Tapping it opens its preview with the
-        // toggle.
+        // Tapping the smile photo opens its preview with the toggle. The photo is looked up by its
+        // type each time, not by its position in the queue.
         Screens.tap(review, "smile");
         assertTrue(Screens.texts(review).contains("SHOW THE ORIGINAL"));
         Screens.tap(review, "SHOW THE ORIGINAL");
         // Each toggle flips chosenPhoto on that photo and relabels the button to the other choice.
-        assertEquals(ChosenPhoto.original, uploadManager.getPhotos().get(1).getChosenPhoto());
+        assertEquals(ChosenPhoto.original, photoOf(uploadManager, PhotoType.faceSmile).getChosenPhoto());
         assertTrue(Screens.texts(review).contains("SHOW THE PROCESSED PHOTO"));
         Screens.tap(review, "SHOW THE PROCESSED PHOTO");
-        assertEquals(ChosenPhoto.processed, uploadManager.getPhotos().get(1).getChosenPhoto());
+        assertEquals(ChosenPhoto.processed, photoOf(uploadManager, PhotoType.faceSmile).getChosenPhoto());
 
         // RETAKE reopens the camera at the smile step. One capture replaces that photo, and the
         // camera finishes back to the review.
@@ -104,13 +109,12 @@
         assertEquals(CameraAcquisitionScreen.class.getName(), retake.getComponent().getClassName());
         CameraAcquisitionScreen camera = Robolectric.buildActivity(CameraAcquisitionScreen.class, retake).setup().get();
         assertTrue(Screens.texts(camera).contains("Photo smile"));
-        String before = uploadManager.getPhotos().get(1).getFilePath();
+        String before = photoOf(uploadManager, PhotoType.faceSmile).getFilePath();
         AcquisitionTest.capture(camera);
         AcquisitionTest.await(camera::isFinishing);
         assertEquals(TemplateScreen.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        AcquisitionPhoto retaken = uploadManager.getPhotos().stream().filter(photo -> photo.getType() == PhotoType.faceSmile).findFirst().get();
-        // The retaken photo is found by type, not by index. It has a new file path, and the count
-        // stays at eight.
+        AcquisitionPhoto retaken = photoOf(uploadManager, PhotoType.faceSmile);
+        // The retaken photo has a new file path, and the count stays at eight.
         assertNotEquals(before, retaken.getFilePath());
         assertEquals(8, uploadManager.getPhotos().size());
     }
